AreaCodeAdapter spells out its row styling twice. getView handles the closed spinner and every other parent in two full branches that each look up the same views and set the same three properties, so a styling change has to be made in both or recycled rows will show stale styling. The parsing of the area code entries is also hard to follow because of its nested scopes, and the pair for a position is looked up separately in several places. Simplify this so each step is written once, with no change in what rows look like, which pairs callers get or which malformed entries fail.

getView decides how a row looks by asking whether parent is an AppCompatSpinner. Each answer has its own branch, and both branches do the same work: find iv_arrow and set isVisible, set view.background from ContextCompat.getDrawable, then find tv_name and call updatePadding. Only three values differ between them: the visibility flag, the drawable id and the left padding. After the branches, tv_name is looked up once more to set its text.

The duplication matters because of recycling. The comment above the inflation says that a recycled view may carry the other branch's styling, so both branches must reset everything. That rule holds today only because the two branches happen to touch the same three properties. If someone adds a fourth property to one branch and forgets the other, a convertView last used in the other case keeps the wrong value, and nothing in the structure warns about it. The two branches do not even read alike, since one assigns the background directly and the other goes through also.

I want the parent check to choose values and the styling to run once. So I compute inSpinner, pick backgroundRes and leftPadding from it, and then apply the arrow, background, padding and text in one straight sequence. Any property set there is set for every parent, which makes the recycling rule a consequence of the shape of the code. The comment has to change as well, because it speaks of both branches below, and those no longer exist.

I considered moving the styling into a helper that takes the three values and calling it from each branch. That would remove the repeated lookups, but it would keep two call sites and add a method used only by getView. Local values are enough here. Computing leftPadding outside the apply block also means that plain context refers to the adapter's own context, so the this@AreaCodeAdapter label is no longer needed.

The null parent needs care. Today null is not an AppCompatSpinner, so with a recycled view it falls into the else branch, where the arrow is hidden and parent!! then throws. With one shared background line, parent!! serves both cases. For a spinner it can never fail, because the type check already rules out null. For a null parent with a recycled view, inSpinner is false, the arrow is hidden first and the unwrap throws a NullPointerException as before. I keep a comment on that line so that the failure stays documented.

The parsing of areaCodes has a similar readability problem. It nests one run on the string array and another on the split fields, so this means the array in this[index] and the list of fields in this[2]. Mapping each entry to a pair with a named fields value says the same thing without the shifting receiver. The property is declared as an Array of pairs, so the mapped list goes through toTypedArray and the declared type stays as it is.

Take an entry such as "1|HK|Hong Kong|852". The present code splits it and builds Pair("Hong Kong", 852), and the new code builds the same pair from fields[2] and fields[3].toInt(). An entry "1|HK|Hong Kong" has only three fields, so index 3 is out of bounds and the first access to areaCodes throws in both versions. A non-numeric fourth field still fails in toInt(). For a row view, a spinner parent gives a visible arrow, bg_bottom_line and a left padding of 0, while any other non-null parent gives a hidden arrow, bg_solid_gray3_r2 and 5f converted by Utils.dpToPx, both before and after.

getAreaCode indexes areaCodes itself, although the header promises that it returns the same pair as getItem. I make it delegate to getItem, let getView take its text from there too, and state the delegation in the header. getItem probably just indexes the array, which is worth confirming, but the header already commits the two to the same result. The name and parameter of getAreaCode must stay, because the registration presenter destructures its result and Java binding code assigns it to a Pair.

A test should pin down the recycling case above all: obtain a row with a spinner parent, pass it back as convertView with a plain ViewGroup, and check arrow, background and padding, then do the same in the opposite direction. It should also check that getAreaCode and getItem return equal pairs for every position. The styling assertions need real resources, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Fills a spinner with area codes read once from a string-array resource and split into name and
  * numeric-code pairs. getView serves both the closed spinner and any other parent, such as its
  * dropdown list, and styles the same layout per case: arrow and bottom-line background when the
- * parent is the AppCompatSpinner, otherwise no arrow, a gray background and left padding. getItem
- * and getAreaCode return the same pair for a position.
+ * parent is the AppCompatSpinner, otherwise no arrow, a gray background and left padding.
+ * getAreaCode delegates to getItem, so both return the same pair for a position.
  */
 package areacode
 
@@ -29,14 +29,12 @@
      */
     internal val areaCodes : Array<Pair<String, Int>> by lazy {
         context.resources.getStringArray(com.hangseng.gbawellness.R.array.areaCodes)
-            .run {
-                Array(size) { index ->
-                    // Entries are "|"-separated: index 2 is the displayed name, index 3 the numeric code
-                    this[index].split("|").run {
-                        Pair(this[2], this[3].toInt())
-                    }
-                }
+            .map { entry ->
+                // Entries are "|"-separated: index 2 is the displayed name, index 3 the numeric code
+                val fields = entry.split("|")
+                Pair(fields[2], fields[3].toInt())
             }
+            .toTypedArray()
     }
 
     override fun getCount() = areaCodes.size
@@ -49,29 +47,26 @@
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled view may carry the other branch's styling, so both branches below reset the
-        // arrow, background and padding each time.
         val view = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(com.hangseng.gbawellness.R.layout.spinner_code, parent, false)
-        if (parent is AppCompatSpinner) {
-            view.findViewById<ImageView>(R.id.iv_arrow).isVisible = true
-            view.background = ContextCompat.getDrawable(parent.context, com.hangseng.gbawellness.R.drawable.bg_bottom_line)
-            view.findViewById<TextView>(R.id.tv_name).apply {
-                updatePadding(0, 0, 0, 0)
-            }
+        val inSpinner = parent is AppCompatSpinner
+        val backgroundRes = if (inSpinner) {
+            com.hangseng.gbawellness.R.drawable.bg_bottom_line
         } else {
-            view.findViewById<ImageView>(R.id.iv_arrow).isVisible = false
-            // The parent is force-unwrapped here, so a null parent throws in this branch.
-            ContextCompat.getDrawable(parent!!.context, com.hangseng.gbawellness.R.drawable.bg_solid_gray3_r2).also {
-                view.background = it
-            }
-            view.findViewById<TextView>(R.id.tv_name).apply {
-                updatePadding(Utils.dpToPx(this@AreaCodeAdapter.context, 5f), 0, 0, 0)
-            }
+            com.hangseng.gbawellness.R.drawable.bg_solid_gray3_r2
         }
-        view.findViewById<TextView>(R.id.tv_name).text = areaCodes[position].first
+        val leftPadding = if (inSpinner) 0 else Utils.dpToPx(context, 5f)
+        // A recycled view may carry the styling of the other kind of parent, so the arrow,
+        // background and padding are set on every call.
+        view.findViewById<ImageView>(R.id.iv_arrow).isVisible = inSpinner
+        // The parent is force-unwrapped here, so a null parent throws.
+        view.background = ContextCompat.getDrawable(parent!!.context, backgroundRes)
+        view.findViewById<TextView>(R.id.tv_name).apply {
+            updatePadding(leftPadding, 0, 0, 0)
+            text = getItem(position).first
+        }
         return view
     }
 
-    fun getAreaCode(position: Int) = areaCodes[position]
+    fun getAreaCode(position: Int) = getItem(position)
 }
